When someone opens the nickname screen with a name already saved, the confirm button is active straight away, although nothing has been edited. Tapping it submits the same nickname again, which achieves nothing for the user. The button should be available only while the field holds a nickname that differs from the one the screen opened with. It should start out disabled, become available once the name is really changed, and go back to disabled if the user clears the field or types the original name back. The bold styling of the text should keep behaving as it does now.

The confirm button currently answers a single question: does the field hold text? The prefill puts the saved name into the field and then calls setEnabled(true), so anyone who already has a nickname meets an active button before touching anything. Confirming at that point leads into updateNickname, which builds a body with a name field holding the value that is already saved. That is a round trip with no effect, and an active button wrongly suggests there is something to save.

The cause goes deeper than that one call in the prefill. In afterTextChanged the button is switched inside the same branches that switch the typeface. Those branches act only on two transitions, normal to bold when text appears and bold to normal when it disappears. While a saved name is being edited the field is already bold and still has text, so neither branch is taken and the button is never reconsidered. Turning the prefill's true into false on its own would therefore leave the button stuck off until the user emptied the field and typed again.

So the two concerns have to come apart. The style can keep its transition logic exactly as it stands, because whether text is present is the right question for bold. The button needs its own decision after every change to the text. I want that decision in one small private method called at the end of afterTextChanged, outside the typeface branches, so that no combination of style and text can skip it.

The decision needs something to compare with, so the activity has to remember the name it opened with. I could read UserSession.getName() on each keystroke instead, but then the reference could move while the user is typing if the session were refreshed, and the button would change state for no reason the user can see. Holding the value that was used for the prefill ties the rule to what was on screen at the start. It has to be stored before setText is called, since setText runs the watcher and the watcher now reads it.

Take a saved name of "Kai". Today the screen opens with "Kai" in the field and confirm enabled. Changing the text to "Kai1" leaves it enabled, and deleting the 1 leaves it enabled too. With the new rule the screen opens with confirm disabled, "Kai1" enables it because the strings differ, and returning to "Kai" disables it again. Clearing the field from its bold state disables confirm both before and after, and typing "K" into the emptied field enables it in both.

Now take a user with no saved name. Today the else branch disables the button, and typing "a" enables it through the typeface logic. Under the new rule the stored name is null or empty, setText is not called, and the button is still disabled explicitly. Typing "a" gives a non-empty text, and comparing it with null or with an empty string yields a difference, so confirm becomes available. Calling equals on the typed string, with the stored name as its argument, means a null stored name needs no special branch.

After the prefill I set the button to disabled unconditionally and do not ask the comparison again. If the field has a length filter, which would have to be checked in the layout, a long saved name could be cut short by setText and look different from the stored one. The user still has not edited anything at that moment, so disabled is the honest starting state. The next keystroke hands control back to the comparison.

The comparison is exact, with no trimming and no case folding. Someone who changes "kai" to "Kai" wants that saved, and deciding that a trailing space does not count would be a new validation rule that nobody has asked for. For emptiness I keep isNullText, the same check the button relies on in the watcher today, so the set of texts treated as blank does not shift.

If the activity is recreated, the platform normally restores the typed text after the views are set up. That again goes through the watcher, so an edited name should get its active button back. The click path itself needs no change: the view binding calls onConfirmClick on the activity, and a disabled button does not deliver clicks. The opening description of the class does need rewording, because it says the button follows whether the field holds text.

A test should pin down the button at each step: disabled on opening with "Kai", enabled at "Kai1", disabled back at "Kai", disabled when empty, and enabled at "K". A second case should open without a saved name and expect confirm to be disabled until the first character arrives. It is also worth asserting that the text is still bold when "Kai" is untouched, since bold and enabled no longer go together and a later tidy-up could easily join them again.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's nickname. It prefills the field from UserSession and
- * keeps the confirm button and bold text in step with whether the field holds text. A confirm
+ * keeps the bold text in step with whether the field holds text. The confirm button is enabled
+ * only while the field holds a nickname that differs from the one the screen opened with. A confirm
  * click goes from the view binding to onConfirmClick, then through a lazily built join point whose
  * invoker is ConfirmNicknameClickInvoker. It ends in the renamed handler, which validates the text
  * and calls updateNickname. On success the new name is written to the stored account, the session
@@ -50,6 +51,12 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
+     * The saved name as it was when the screen opened. It is null or empty when the user has no
+     * nickname yet. The confirm button compares the field with it to tell whether there is
+     * anything to save.
+     */
+    private String savedNickname;
+    /**
      * Built on the first click and reused afterwards. It is volatile so the double-checked test in
      * onConfirmClick sees either null or a fully configured object.
      */
@@ -84,35 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only two transitions change anything: normal to bold when text appears, and bold
-                // to normal when it is cleared. Example: typing "a" into an empty normal field
-                // bolds it and enables confirm, and deleting it reverts both. Any other style and
-                // text combination leaves the style and button as they are.
+                // Only two transitions change the style: normal to bold when text appears, and
+                // bold to normal when it is cleared. Example: typing "a" into an empty normal
+                // field bolds it, and deleting it reverts that. Any other style and text
+                // combination leaves the style as it is.
                 if (mEtNickname.getTypeface() != null) {
                     if (mEtNickname.getTypeface().getStyle() == Typeface.NORMAL && !StringMaskUtils.isNullText(editable)) {
                         mEtNickname.setTypeface(null, Typeface.BOLD);
-                        mBtnConfirm.setEnabled(true);
                     } else if (mEtNickname.getTypeface().getStyle() == Typeface.BOLD && StringMaskUtils.isNullText(editable)) {
                         mEtNickname.setTypeface(null, Typeface.NORMAL);
-                        mBtnConfirm.setEnabled(false);
                     }
                 } else {
-                    // With no typeface yet, the style and button state are set straight from the
-                    // current text.
+                    // With no typeface yet, the style is set straight from the current text.
                     mEtNickname.setTypeface(null, !StringMaskUtils.isNullText(editable) ? Typeface.BOLD : Typeface.NORMAL);
-                    mBtnConfirm.setEnabled(!StringMaskUtils.isNullText(editable));
                 }
+                // The button cannot follow the style transitions, because the field stays bold
+                // while a saved name is being edited. It is decided again after every change.
+                updateConfirmButton(editable);
             }
         });
 
-        // An empty or missing saved name leaves the button disabled until text is typed.
-        String name = UserSession.getName();
-        if (!StringMaskUtils.isNullOrEmpty(name)) {
-            mEtNickname.setText(name);
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
+        // The saved name is stored before setText, because setText runs the watcher and the
+        // watcher compares the field with it.
+        savedNickname = UserSession.getName();
+        if (!StringMaskUtils.isNullOrEmpty(savedNickname)) {
+            mEtNickname.setText(savedNickname);
         }
+        // Nothing has been edited yet, so the button starts disabled with or without a saved name.
+        mBtnConfirm.setEnabled(false);
     }
 
     /**
@@ -165,6 +171,18 @@
         updateNickname(nickname);
     }
 
+    /**
+     * Enables the confirm button only while there is a new nickname to save. Example: with "Kai"
+     * saved, "Kai1" enables it, and both "Kai" and an empty field disable it.
+     */
+    private void updateConfirmButton(Editable nickname) {
+        boolean hasText = !StringMaskUtils.isNullText(nickname);
+        // The comparison is exact, so a change of case or spacing counts as a new nickname. A null
+        // saved name never equals the text.
+        boolean changed = !nickname.toString().equals(savedNickname);
+        mBtnConfirm.setEnabled(hasText && changed);
+    }
+
     private void updateNickname(final String nickname) {
         JsonObject data = new JsonObject();
         // The body is a JSON object with a single name field, for example {"name":"Kai"}.
